The BLE write queue only works once the link is fully up and every write gets a callback. A command queued right after connecting, such as a volume or battery query, is tried before services are discovered, fails three times within a few hundred milliseconds and is dropped. A write the stack accepts but never confirms leaves the queue blocked for good, so every later command just piles up. Queued writes should wait until discovery and the notification setup are finished, and a missing write confirmation should no longer freeze the queue.

The manager sends every command through one queue. `writeCharacteristic` adds a `WriteTask` and, if `queueActive` is false, calls `processNextWrite` straight away. That method looks up the service and characteristic on the current `gatt`, writes, and on any failure hands the task to `handleWriteError`. That method re-queues it with `retryCount + 1` while the count is below `MAX_RETRIES`, and schedules the next attempt `WRITE_DELAY_MS` (150 ms) later. After a write goes out, the next task is only started from `onCharacteristicWriteGo`, which the `onCharacteristicWrite` callback calls on success and on failure.

The first weakness is timing after connect. `initialize` assigns `gatt` from `connectGatt` at once, and callers typically call `BleManager.getInstance(...)` and then query the device right away. `getVolume` and `getBattery` are examples, and `JLHomeFragment` does exactly that. At that point services are not yet discovered, so `gatt.getService` returns null and the task goes down the "Service not found" path.

Here is what that gives for one `getVolume` issued immediately after `getInstance`. The task is tried with retryCount 0, then 1 after 150 ms, then 2 after another 150 ms. Since 2 is not below `MAX_RETRIES`, it is logged as given up and dropped, roughly 300 ms after it was queued. Service discovery over a fresh link probably takes longer than that. The command is lost, and the UI waits for a response that never comes. The `discoveryDone` field exists for exactly this purpose but is never read or written.

A second, smaller ordering problem sits in `onServicesDiscovered`. It calls `setCharacteristicNotification`, which ends with `gatt.writeDescriptor` for the client config descriptor, and then immediately fires `onNotificationSetupComplete`. Android allows one GATT operation at a time. Any characteristic write issued from that callback while the descriptor write is in flight makes `writeCharacteristic` return false and burns a retry.

The third weakness is a missing confirmation. When `gatt.writeCharacteristic` returns true, `queueActive` stays true until `onCharacteristicWrite` arrives. If the stack never reports back, nothing ever clears it. `writeCharacteristic` keeps adding tasks but never calls `processNextWrite` again because `queueActive` is still true. Every later command, including the long-text frames pushed by `processWriteQueue`, is silently stuck for the life of the instance.

I want the queue to own these three states itself rather than asking callers to wait. One option would be to delay `onNotificationSetupComplete` until `onDescriptorWrite` and tell callers to send nothing before it. That does not cover commands issued right after `getInstance`, which is what callers do today. It also changes callback timing that callers may rely on. Gating inside `processNextWrite` covers every entry point, including `processWriteQueue` and the auto-`initialize` path in `writeCharacteristic`, without touching any public signature.

So `processNextWrite` returns early, with `queueActive` false, while `discoveryDone` is false or a descriptor write is pending. The tasks simply stay in `writeTaskQueue`. The existing early return for an empty queue or a null `gatt` stays as it is, and so does its comment about queued writes waiting for the next initialize. The new gate only adds one more reason to wait. `discoveryDone` becomes true at the end of `onServicesDiscovered`, and the queue is resumed from there.

I release the gate whatever the discovery status is. On failure the tasks then go through the existing "Service not found" retries and are dropped, as they are today, instead of hanging forever. The pending descriptor flag is set in `setCharacteristicNotification` just before `writeDescriptor` and cleared again if that call returns false. `onDescriptorWrite` clears it and resumes the queue, success or not, because either way the stack is free again.

The GATT callbacks arrive on a binder thread, while the queue is driven from the main thread through `mainHandler`. So both `discoveryDone = true` and the descriptor release are posted to `mainHandler` together with the resume call. The pending flag is written on the binder thread inside `setCharacteristicNotification` and read on main, so it is volatile. It is set before `writeDescriptor` runs, so a fast callback cannot clear it before it is set. `onNotificationSetupComplete` keeps its current timing. Anything a caller sends from it is queued and held, and goes out once the descriptor write reports back.

For the missing confirmation, `processNextWrite` remembers the task it handed to the stack. It posts a timeout runnable on `mainHandler` with a 3000 ms delay. `onCharacteristicWriteGo` now hops to the main thread, cancels the timeout, clears the in-flight task and then schedules the next write after `WRITE_DELAY_MS` exactly as before. If the timeout fires first, the in-flight task is cleared and passed to `handleWriteError` as "onCharacteristicWrite timed out", so it gets the same retry budget as any other failed write.

A callback that arrives after the timeout finds no in-flight task and does nothing. That keeps two processing chains from running side by side. `processNextWrite` also refuses to start while a task is in flight, as a second guard. The price is that a write which did reach the device but was never confirmed may be sent again. That matches how the existing error path already treats an uncertain write.

Closing has to forget this state, otherwise a fresh `initialize` on the same instance would see a stale "ready" flag and write before discovery again. `close` and `disconnectBle` therefore cancel the timeout, drop the in-flight marker with an error log, and clear `queueActive`, `discoveryDone` and the descriptor flag. The queued tasks themselves stay, in line with the existing comment that they wait for the next initialize. After reconnecting they are held again until that link's discovery is done. `disconnectBle` resets the state even when `gatt` is already null, which is harmless.

Nothing a caller sees changes in shape. Every public method keeps its signature, `writeCharacteristic` still returns true once the task is queued, and the callback interfaces are untouched. `isDisconnected` still reports `!connected`, so the existing test asserting that a fresh manager is disconnected is unaffected. `onCharacteristicWriteGo` stays public. Called while nothing is in flight, it now does nothing, where before it kicked the queue.

For the earlier example under the new lines, the `getVolume` task sits in the queue while discovery runs. When `onServicesDiscovered` succeeds, the descriptor write is pending. `onDescriptorWrite` releases the gate and the task is written once, with retryCount 0. For a write the stack accepts but never confirms, the present code blocks the queue permanently. The new code frees it after 3000 ms and retries the same frame as attempt 2.

A test should pin down a few cases. A write queued before discovery must not be attempted until the ready signal arrives. A pending descriptor write must hold the queue until its callback. A missing `onCharacteristicWrite` must lead to a retry after the timeout and leave the queue able to take the next task. A late callback after a timeout must not start a second chain. After `close`, queued tasks must survive but stay held until the next discovery.

@@ -85,6 +85,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean queueActive = false;
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    // The task handed to the stack that is still waiting for onCharacteristicWrite
+    private WriteTask inFlightTask;
+    private volatile boolean descriptorWritePending = false;
+    private final Runnable writeTimeoutRunnable = () -> onWriteTimeout();
     private final Queue<byte[]> frameQueue = new LinkedList<>();
     private boolean writing = false;
     private boolean writeAborted = false;
@@ -124,6 +129,16 @@
             queueActive = false;
             return;
         }
+        // Until services are discovered and the notification descriptor is written the link cannot
+        // take a characteristic write; resumeWriteQueue() starts the queue again.
+        if (!discoveryDone || descriptorWritePending) {
+            queueActive = false;
+            return;
+        }
+        if (inFlightTask != null) {
+            // a write is still waiting for onCharacteristicWrite or its timeout
+            return;
+        }
         queueActive = true;
         WriteTask task = writeTaskQueue.poll();
         BluetoothGattService service = gatt.getService(task.serviceUuid);
@@ -147,7 +162,10 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!gatt.writeCharacteristic(characteristic)) {
             handleWriteError(task, "writeCharacteristic returned false");
-        }
+            return;
+        }
+        inFlightTask = task;
+        mainHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
     }
 
     private void handleWriteError(WriteTask task, String errorMsg) {
@@ -161,6 +179,41 @@
         }
         mainHandler.postDelayed(() -> processNextWrite(), WRITE_DELAY_MS);
     }
+    /**
+     * The stack never confirmed the write: free the queue and treat it like a failed write.
+     */
+    private void onWriteTimeout() {
+        WriteTask task = inFlightTask;
+        if (task == null) {
+            return;
+        }
+        inFlightTask = null;
+        handleWriteError(task, "onCharacteristicWrite timed out");
+    }
+
+    /**
+     * Starts the write queue again once the link can take writes.
+     */
+    private void resumeWriteQueue() {
+        if (!queueActive && inFlightTask == null) {
+            processNextWrite();
+        }
+    }
+
+    /**
+     * Forgets the write state of the old link. Queued tasks stay for the next initialize.
+     */
+    private void resetWriteState() {
+        mainHandler.removeCallbacks(writeTimeoutRunnable);
+        if (inFlightTask != null) {
+            LogUtils.e(TAG, "link closed while a write was in flight, dropping it");
+        }
+        inFlightTask = null;
+        queueActive = false;
+        discoveryDone = false;
+        descriptorWritePending = false;
+    }
+
     private void logFrameDetails(String tag, int index, byte[] dataChunk, byte[] frame) {
     }
 
@@ -268,6 +321,7 @@
             gatt = null;
             connected = false;
         }
+        resetWriteState();
         mtuLength = 240;
     }
 
@@ -389,6 +443,11 @@
             } else {
                 LogUtils.d(TAG, "Failed to write descriptor: " + status);
             }
+            // success or not, the descriptor write is over and characteristic writes can go again
+            mainHandler.post(() -> {
+                descriptorWritePending = false;
+                resumeWriteQueue();
+            });
         }
 
         @Override
@@ -430,6 +489,12 @@
             } else {
                 LogUtils.d(TAG, "onServicesDiscovered received: " + status);
             }
+            // Release the queued writes now. On success they go out once the notification descriptor
+            // is written; on failure they run into the usual "Service not found" error path.
+            mainHandler.post(() -> {
+                discoveryDone = true;
+                resumeWriteQueue();
+            });
         }
     };
 
@@ -576,7 +641,13 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleProtocol.CLIENT_CONFIG_DESCRIPTOR_UUID);
             if (descriptor != null) {
                 descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
+                // hold the characteristic writes until onDescriptorWrite reports back
+                descriptorWritePending = true;
+                boolean written = gatt.writeDescriptor(descriptor);
+                if (!written) {
+                    descriptorWritePending = false;
+                }
+                return written;
             }
         }
         return success;
@@ -593,6 +664,7 @@
             connected = false;
             LogUtils.d(TAG, "BLE connection disconnected and closed.");
         }
+        resetWriteState();
         mtuLength = 240;
         if (bleManagerCallback != null) {
             bleManagerCallback.onBleDisconnected();
@@ -603,8 +675,16 @@
      * 在 onCharacteristicWrite 完成回调中调用
      */
     public void onCharacteristicWriteGo() {
-        // 延迟发送下一个数据
-        mainHandler.postDelayed(() -> processNextWrite(), WRITE_DELAY_MS);
+        mainHandler.post(() -> {
+            if (inFlightTask == null) {
+                // the write already timed out and the queue has moved on
+                return;
+            }
+            mainHandler.removeCallbacks(writeTimeoutRunnable);
+            inFlightTask = null;
+            // 延迟发送下一个数据
+            mainHandler.postDelayed(() -> processNextWrite(), WRITE_DELAY_MS);
+        });
     }
 
     public void searchDevice(byte[] bytes) {
